The recursive hierarchy listener takes over every nested ViewGroup it comes across. It replaces whatever hierarchy listener that group already had, and on removal it clears the group's listener to null. This breaks nested containers that rely on their own hierarchy listener, such as an ad view or a list that tracks its own children. Callers need a way to leave chosen subtrees alone. For such a group, the delegate should still hear that the group itself was added or removed. The group's own listener and its descendants should stay untouched. Existing callers must see no change in behaviour.

Today `onChildViewAdded` forwards the event to the delegate. If the child is a ViewGroup, it calls `setOnHierarchyChangeListener(this)` on it and then replays that group's existing children through itself. `onChildViewRemoved` mirrors this. It walks down first, reports the descendants, and sets the nested group's listener to null before reporting the child. The comment already admits that installing the listener replaces any listener the child group had. Nothing in the class lets a caller opt out, so every ViewGroup at any depth has its listener overwritten twice: once when it is added and once when it is removed.

Take a root container with this wrapper installed. A FrameLayout F holds one TextView T, and F carries its own listener L. When F is added, the delegate hears (root, F). F's listener becomes the wrapper, and the delegate then hears (F, T). From then on L never fires. When F is removed, the delegate hears (F, T), F's listener is set to null, and then the delegate hears (root, F). L is gone for good, even if F is reused elsewhere.

What I want is a caller-supplied decision per nested group. I will add a small nested interface with one method that receives the ViewGroup and answers whether to descend. A second constructor takes it alongside the delegate, and a matching `wrap` overload is added. The existing constructor chains to the new one with a null filter, and null means descend everywhere. That keeps every current caller exactly as it is.

I considered chaining to the group's previous listener instead of replacing it. ViewGroup offers no public getter for its hierarchy listener, so the wrapper cannot learn what it would be replacing. A per-ViewGroup depth limit is not workable either. The same wrapper instance is installed on every nested group, so when a callback fires later it has no idea how deep it sits. A filter keyed on the group itself needs no state and fits how the class already works.

The decision sits in one private helper, `shouldDescend`. Both callbacks use it in place of the bare `instanceof ViewGroup` test. A rejected group is still a child, so the delegate still hears about it on add and on remove. The class simply neither installs itself on that group nor replays or walks its children. On removal it must also skip `setOnHierarchyChangeListener(null)` for a rejected group. The wrapper never installed itself there, so clearing the listener would destroy exactly what the caller asked to keep. This creates an edge case. If the filter answers differently for the same group on removal than it did on add, the wrapper may be left installed, or a foreign listener may be cleared. I will state in the interface's doc comment that the answer should be stable. I will also mend both existing comments so they describe the new conditional behaviour. The filter is only consulted for children. The group the caller installs the wrapper on is the caller's own business, as before.

With a filter that rejects F, adding F yields only (root, F), and F keeps L. Later additions to F go to L, not to the delegate. Removing F yields only (root, F), and L is still set afterwards. With no filter, or a filter that accepts everything, the sequences are the ones from the earlier example.

A test should pin down four things. First, the old constructor and `wrap` still recurse and replay children in the same parent-before-descendant order. Second, a rejected group is reported but its children are not, and a listener set on it beforehand survives both add and remove. Third, an accepted group nested inside a rejected one is never reached, because the walk stops at the rejected group. Fourth, a null filter passed to the new constructor behaves like the old constructor.

@@ -9,19 +9,45 @@
 import android.view.ViewGroup;
 
 public final class RecursiveHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Decides whether a nested ViewGroup is taken over. Groups it rejects are still reported to the
+     * delegate, but their own listener and their descendants are left alone. It should give the
+     * same answer for a group on removal as it gave when the group was added.
+     */
+    public interface DescendFilter {
+        boolean shouldDescend(ViewGroup group);
+    }
+
     public ViewGroup.OnHierarchyChangeListener delegate;
+    private final DescendFilter descendFilter;
 
     public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
+        this(onHierarchyChangeListener, null);
+    }
+
+    public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener, DescendFilter descendFilter) {
         // The null check runs only here; clearDelegate can still set the delegate to null later,
         // which both callbacks tolerate.
         if (onHierarchyChangeListener == null) {
             throw new NullPointerException("Delegate must not be null.");
         }
         this.delegate = onHierarchyChangeListener;
+        this.descendFilter = descendFilter;
     }
 
     public static RecursiveHierarchyListener wrap(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         return new RecursiveHierarchyListener(onHierarchyChangeListener);
+    }
+
+    public static RecursiveHierarchyListener wrap(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener, DescendFilter descendFilter) {
+        return new RecursiveHierarchyListener(onHierarchyChangeListener, descendFilter);
+    }
+
+    private boolean shouldDescend(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        return descendFilter == null || descendFilter.shouldDescend((ViewGroup) child);
     }
 
     public void onChildViewAdded(View parent, View child) {
@@ -30,8 +56,8 @@
             onHierarchyChangeListener.onChildViewAdded(parent, child);
         }
         // The delegate hears about a parent before its descendants, and installing this listener
-        // replaces any listener the child group already had.
-        if (child instanceof ViewGroup) {
+        // replaces any listener the child group already had, unless the filter rejects the group.
+        if (shouldDescend(child)) {
             ViewGroup childGroup = (ViewGroup) child;
             childGroup.setOnHierarchyChangeListener(this);
             for (int i = 0; i < childGroup.getChildCount(); i++) {
@@ -42,8 +68,8 @@
 
     public void onChildViewRemoved(View parent, View child) {
         // Descendants are reported removed before the child itself, and each nested group's
-        // listener is cleared on the way back up.
-        if (child instanceof ViewGroup) {
+        // listener is cleared on the way back up. Groups the filter rejects keep their listener.
+        if (shouldDescend(child)) {
             ViewGroup childGroup = (ViewGroup) child;
             for (int i = 0; i < childGroup.getChildCount(); i++) {
                 onChildViewRemoved(childGroup, childGroup.getChildAt(i));
